The account tests never show that an old password stops working after a change or a reset. Nor do they show what happens when one device goes from one account to another. Switching user is only checked as far as the login screen. Nothing covers logging back in, either as the same person or as a newly registered one, with the session and push alias following the account. The older register screen is also only tested on the happy path. I want these gaps covered, because a stale session, a wrong push alias, or an old password that still opens the account would otherwise go unnoticed.

Right now the change-password test stops once `change` is finishing. At that point it has checked that "secret7" is in the local "pwd" key and in the server's "Password" field. The reset test checks that the new password logs in through `logIn(DEMO_LOGIN, "newpass1")`. Neither drives the login screen with the old password afterwards. A server that kept both passwords would pass both tests. So would a login screen that checked against a cached value. The user-facing promise of either flow is that the old password no longer opens the account, and nothing pins that down.

Switching user appears only at the end of the long profile test. There it confirms the dialog, sees `LoginActivity` come next, and checks that push is stopped and "Access_Token" is empty. It ends there. The other half of the job is the next login on the same device. Push must start again, and "UserId" and the alias "U" + id must belong to whoever logs in next. That half is not exercised. It matters most when the next person has a different account. A leftover alias would send one person's alerts to another's phone.

`registerByEmailOnTheOlderRegisterScreen` builds its screen and runs the whole email-code dance inline. I want the same registration inside a switching test, and I want a refusal case on that screen. So I pull the flow into two private helpers. `olderRegisterScreen()` starts `RegisterTwoActivity` with the `RegisterVC_Title` "title" extra. `registerOnOlderScreen(email, password)` picks the Email tab, types the address, sends, and waits for `server.lastEmailCode(email)`. It then types that code and the password, taps register, and waits until the screen finishes. The existing test becomes those calls plus `logIn("kid@example.com", "kidpass1")`. It does the same steps in the same order, so it checks exactly what it checked before.

Refused logins need the login screen driven by hand. `logIn` presumably expects success, so I can't use it for a wrong password. I add `attemptLogIn(login, password)`, which starts `LoginActivity`, fills `phone_number_edt` and `password_edt`, ticks `R.id.checkbox` and clicks `login_btn`. It ticks the box because the existing login-rules test shows that an unticked box only raises a toast and sends nothing. On top of it, `assertLogInRefused` waits until the latest dialog reads "Wrong password". That is the server's message, which the existing login-rules test already relies on. It then settles and asserts that the login screen started no activity.

I also considered refactoring the middle of `loginChecksSendNothingAndAWrongPasswordShowsTheServersMessage` onto `attemptLogIn`. That test deliberately reuses one `login` screen, first with the box unticked and then ticked. A fresh screen per attempt would change what it proves, so I leave it alone.

Waiting on `progressText()` has one trap. `ShadowDialog.getLatestDialog()` keeps the last dialog from earlier in the test. If an earlier step had already shown "Wrong password", the wait would pass at once. In both places I call `assertLogInRefused`, the earlier dialogs come from a successful reset or password change, not a refused login. The first poll therefore only succeeds once the new reply arrives. Settling before the `getNextStartedActivity` check keeps a late start of `MainActivity` from slipping past.

For the reset test, the sequence after `next(reset)` yields `LoginActivity` becomes three steps. First it asserts that the server's "Password" is now "newpass1". Then it asserts that `DEMO_PASSWORD` is refused. Then it logs in with "newpass1" as before. Take the demo account after a reset with code C. Today, typing `DEMO_PASSWORD` is never tried. Afterwards the test requires the dialog to read "Wrong password" and no activity to start.

For the change-password test, three steps follow the server check. The old password must be refused, `logIn(DEMO_LOGIN, "secret7")` must succeed, and "pwd" must still read "secret7" after that fresh login. This tightens the test without loosening any existing check.

Logging out is the same three steps each time: start `PersonalInfoActivity`, click `switching_user_stv`, and `confirm()`. So a `switchUser()` helper returns the `LoginActivity` that follows, asserting its type on the way. The profile test keeps its own inline switching. There it runs from the screen it has been editing, which is part of what it covers.

The first new case is `switchingUserThenLoggingInAgainRestartsPushWithTheSameAlias`. It logs in as the demo user, reads the server's "UserId" as `id`, and switches user. It checks push is stopped and "Access_Token" is empty, then logs in again with the demo password. Finally it requires "UserId" to equal `id`, a non-empty token, the alias "U" + id, and push running. With id 42, the alias must be "U42" after the new login. If the app forgot to resume push after a logout, `isPushStopped` would stay true and the test would fail. `logInAsDemo` is followed by immediate session checks in the existing tests, so `logIn` probably waits until `MainActivity` has stored the session. I rely on that the same way.

The second case is `switchingToANewlyRegisteredAccountMovesTheSessionAndTheAlias`. It logs in as the demo user, notes its id, switches user, registers "kid@example.com" on the older screen, and logs in as that account. The new id must differ from the demo id, checked with `assertNotEquals`, which needs a new static import. "UserId", "pwd" and the alias must all follow the new account, and push must run. The demo account's server password must still be `DEMO_PASSWORD`. For example, with demo id 42 and new id 43, the alias must end as "U43". "U42" surviving would be exactly the bug this guards against.

The third case is `olderRegisterScreenRefusesAWrongEmailCode`, in the rules group. It sends a real code to "kid@example.com" and waits until one exists, so the refusal cannot be blamed on a missing code. It then types "x", a password and taps register. It expects "Wrong verification code" in the dialog, the screen still open, and no server record for the address. This mirrors the reset half of `registerRefusesAWrongCaptchaAndResetAWrongEmailCode`, where "x" gets as far as the server. It probably does the same here. If the older screen turned out to reject "x" locally, the wait would fail loudly rather than pass by accident.

The new switching tests go in their own section between the successful flows and the rules. The header comment's description of two groups becomes false, so I update it to name three. The class Javadoc's list of jobs gains switching accounts.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The helpers call only what the file already uses: `start`, `type`, `click`, `next`, `confirm`, `waitUntil`, `settle`, `logIn`, `logInAsDemo`, and `server.user` and `server.lastEmailCode`. They also use views and messages the file already names, plus one added JUnit import.

@@ -4,13 +4,14 @@
  * checks the SharedPref session keys, JPush's alias and stop state, the text of the latest dialog,
  * and the user record that the base class's server holds. Replies from the server are awaited with
  * waitUntil, while checks the screens make before sending are asserted straight after the click.
- * The first group of tests covers successful flows; the second group covers input rules and
- * refusals.
+ * The first group of tests covers successful flows, the second group moves one device from one
+ * account to another, and the third group covers input rules and refusals.
  */
 package com.welneren.cprguardian.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** First run, log in, register, reset password, account settings, log out. */
+/** First run, log in, register, reset password, account settings, log out, switching accounts. */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -96,6 +97,37 @@
             if (f instanceof MyFragment) return f.getView();
         }
         throw new AssertionError("no My tab");
+    }
+
+    /** Fills in a fresh login screen, ticks the terms box and taps log in, without waiting. */
+    private LoginActivity attemptLogIn(String login, String password) {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.phone_number_edt, login);
+        type(screen, R.id.password_edt, password);
+        // The box must be ticked, or the screen only shows a toast and sends nothing.
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        click(screen, R.id.login_btn);
+        return screen;
+    }
+
+    /** The server refuses this password: its message is shown and no screen is started. */
+    private void assertLogInRefused(String login, String password) {
+        // Callers must not have shown "Wrong password" earlier in the test, or the wait would pass
+        // on the old dialog.
+        LoginActivity screen = attemptLogIn(login, password);
+        waitUntil(() -> "Wrong password".equals(progressText()));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs out from the profile screen, as a user switching accounts would. */
+    private LoginActivity switchUser() {
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        click(info, R.id.switching_user_stv);
+        confirm();
+        Activity login = next(info);
+        assertTrue(login instanceof LoginActivity);
+        return (LoginActivity) login;
     }
 
     @Test
@@ -184,6 +216,9 @@
         click(reset, R.id.register_sbt);
         // A successful reset returns to LoginActivity, where the new password must work.
         assertTrue(next(reset) instanceof LoginActivity);
+        // The server holds the new password, and the old one no longer opens the account.
+        assertEquals("newpass1", server.user(DEMO_LOGIN).get("Password").getAsString());
+        assertLogInRefused(DEMO_LOGIN, DEMO_PASSWORD);
         logIn(DEMO_LOGIN, "newpass1");
     }
 
@@ -200,6 +235,10 @@
         // The new password must reach both the local "pwd" key and the server's record.
         assertEquals("secret7", sp().getString("pwd", ""));
         assertEquals("secret7", server.user(DEMO_LOGIN).get("Password").getAsString());
+        // From the login screen, the old password is now refused and the new one logs in.
+        assertLogInRefused(DEMO_LOGIN, DEMO_PASSWORD);
+        logIn(DEMO_LOGIN, "secret7");
+        assertEquals("secret7", sp().getString("pwd", ""));
     }
 
     /** A small PNG that the gallery would have handed back, cropped. */
@@ -273,21 +312,66 @@
         assertEquals("", sp().getString("Access_Token", ""));
     }
 
-    @Test
-    public void registerByEmailOnTheOlderRegisterScreen() {
-        // The older register screen is given its title as a string resource id in the "title"
-        // extra.
-        RegisterTwoActivity reg = start(new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class)
+    /** The older register screen, given its title as a string resource id in the "title" extra. */
+    private RegisterTwoActivity olderRegisterScreen() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class)
                 .putExtra("title", R.string.RegisterVC_Title));
+    }
+
+    /** Registers an address on the older screen with the code the server mailed to it. */
+    private void registerOnOlderScreen(String email, String password) {
+        RegisterTwoActivity reg = olderRegisterScreen();
         click(reg, R.id.Email_Tab);
-        type(reg, R.id.phone_number_edt, "kid@example.com");
+        type(reg, R.id.phone_number_edt, email);
         click(reg, R.id.send_btn);
-        waitUntil(() -> server.lastEmailCode("kid@example.com") != null);
-        type(reg, R.id.code_edt, server.lastEmailCode("kid@example.com"));
-        type(reg, R.id.pwd_edt, "kidpass1");
+        waitUntil(() -> server.lastEmailCode(email) != null);
+        type(reg, R.id.code_edt, server.lastEmailCode(email));
+        type(reg, R.id.pwd_edt, password);
         click(reg, R.id.register_sbt);
         waitUntil(reg::isFinishing);
+    }
+
+    @Test
+    public void registerByEmailOnTheOlderRegisterScreen() {
+        registerOnOlderScreen("kid@example.com", "kidpass1");
         logIn("kid@example.com", "kidpass1");
+    }
+
+    // ---- switching accounts
+
+    @Test
+    public void switchingUserThenLoggingInAgainRestartsPushWithTheSameAlias() {
+        logInAsDemo();
+        int id = server.user(DEMO_LOGIN).get("UserId").getAsInt();
+        switchUser();
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertEquals("", sp().getString("Access_Token", ""));
+
+        // Logging in again brings back the session and push for the same id.
+        logIn(DEMO_LOGIN, DEMO_PASSWORD);
+        assertEquals(id, sp().getInt("UserId", -1));
+        assertFalse(sp().getString("Access_Token", "").isEmpty());
+        assertEquals("U" + id, JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void switchingToANewlyRegisteredAccountMovesTheSessionAndTheAlias() {
+        logInAsDemo();
+        int demo = server.user(DEMO_LOGIN).get("UserId").getAsInt();
+        switchUser();
+        registerOnOlderScreen("kid@example.com", "kidpass1");
+        logIn("kid@example.com", "kidpass1");
+
+        // The session and the push alias belong to the new account, not the one before it.
+        int kid = server.user("kid@example.com").get("UserId").getAsInt();
+        assertNotEquals(demo, kid);
+        assertEquals(kid, sp().getInt("UserId", -1));
+        assertEquals("kidpass1", sp().getString("pwd", ""));
+        assertEquals("U" + kid, JPushInterface.getAlias());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // The earlier account is left as it was.
+        assertEquals(DEMO_PASSWORD, server.user(DEMO_LOGIN).get("Password").getAsString());
     }
 
     // ---- rules and error paths
@@ -391,4 +475,21 @@
         assertFalse(reset.isFinishing());
         assertEquals(DEMO_PASSWORD, server.user(DEMO_LOGIN).get("Password").getAsString());
     }
+
+    @Test
+    public void olderRegisterScreenRefusesAWrongEmailCode() {
+        RegisterTwoActivity reg = olderRegisterScreen();
+        click(reg, R.id.Email_Tab);
+        type(reg, R.id.phone_number_edt, "kid@example.com");
+        click(reg, R.id.send_btn);
+        // A real code is sent first, so the refusal below cannot come from a missing code.
+        waitUntil(() -> server.lastEmailCode("kid@example.com") != null);
+        type(reg, R.id.code_edt, "x");
+        type(reg, R.id.pwd_edt, "kidpass1");
+        click(reg, R.id.register_sbt);
+        // The server refuses the code, the screen stays open, and no account is created.
+        waitUntil(() -> "Wrong verification code".equals(progressText()));
+        assertFalse(reg.isFinishing());
+        assertNull(server.user("kid@example.com"));
+    }
 }
